When the stacked episode screen fails to load, it shows an error and waits for the user to press retry. If a new intent reaches the activity while that error is showing, the intent is only stored, so someone who has just opened another episode still sees the old error and has to retry by hand. A new intent that arrives in this state should start loading again by itself and be delivered once loading succeeds. A load that is already running must not be started a second time, and the manual retry must keep working as it does now.

The activity has two paths in onNewIntent. If controller is initialised, the intent goes straight to handleNewIntent. Otherwise it is put in pendingIntent, and the comments say that held intents are handed over once loading succeeds. That second path treats two different situations as one: a load still in progress, and a load that has already failed.

While a load is in progress, storing the intent is enough, because the result is still to come. After a failure nothing more is coming. The Failure branch calls showError with a lambda that calls loadController, and that lambda is the only thing in this branch that starts loading again. The stored intent therefore waits for a button press, although opening an episode already says clearly that the user wants the screen to work.

What is missing is a way for onNewIntent to know that the last load failed, together with the means to repeat it. A nullable function property, retryLoad, gives both. It is null unless the error is showing, and when it is set, it holds the same call that the retry button makes. A boolean flag would be less convenient, because loadController needs bootstrapView and savedInstanceState, and both are parameters rather than fields. I would then have to store those two as well, or look the view up again. Keeping the lambda captures them exactly as the button does, so the two retries cannot drift apart.

The property has to be cleared at the start of loadController, before showLoading. That covers every way into the function: the first load, the button and the new intent. If only onNewIntent cleared it, a press on the button would leave a stale value behind, and an intent arriving during that second load would start a third one in parallel. In the Failure branch I set retryLoad before calling showError, and I still pass showError a trailing lambda, so that call keeps its present form.

Order matters in onNewIntent too. The intent must be stored before retryLoad is invoked. The launcher probably answers later, but if it called back immediately, the success handling would run inside the invoke call. An intent stored afterwards would then miss the hand-over and stay in the field. Storing it first is correct for both timings.

Take a load that has failed, followed by an intent A. Today pendingIntent becomes A and the error stays until the user presses retry. With the change, pendingIntent becomes A, retryLoad is not null, and loadController runs, which sets retryLoad back to null and calls showLoading. Now suppose that an intent B arrives while this second load is running. pendingIntent becomes B, retryLoad is null, and no further load starts. Only B is delivered on success, which matches the existing rule that a single intent is held. If the second load fails as well, retryLoad is set again, the error returns, and pendingIntent still holds B for the next attempt.

Callers need no change. StackedEpisodeLauncher and StackedEpisodeRunnable both start this activity through ActivityLauncher, and neither depends on how an error is cleared. Whether such a launch reaches an existing instance through onNewIntent depends on the launch mode or the intent flags, which still have to be checked. If a launch creates a new instance instead, onCreate handles it and this behaviour simply does not come into play. The comment at the top of the file should mention the new trigger, since it describes the retry.

A test should use a fake ControllerLauncher that records its callbacks. It should fail the first launch, send a new intent and expect exactly one more launch, then succeed and expect that intent to be handled. A second case should send an intent while the first launch is still unanswered and expect no additional launch. A third should press retry, send an intent before the answer comes, and again expect only the launch that the button caused, which pins down the clearing in loadController.

@@ -3,6 +3,8 @@
  * ControllerLauncher builds a StackedEpisodeActivityController, then shows the content, or an
  * error with a retry. Menus and new intents can arrive before the controller exists. They are held
  * in fields and handed over once loading succeeds, so the cast button and the intent are not lost.
+ * A new intent that arrives while the error is showing also retries the load, without waiting for
+ * the user to press the retry button.
  */
 package uk.co.quarator.iplayer.kids.episode.stacked.view
 
@@ -39,6 +41,12 @@
      * is delivered.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * This is set only while the error is showing, and calling it does the same as the retry
+     * button. It is null before the first failure, during every load and after a successful one,
+     * so a caller that finds it null must not start a load.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,9 @@
         bootstrapView: BootstrapView,
         savedInstanceState: Bundle?,
     ) {
+        // Cleared for every load, whether it was started by onCreate, the retry button or a new
+        // intent, so that two loads never run at the same time.
+        retryLoad = null
         bootstrapView.showLoading()
         val factory = StackedEpisodeParams(
             this,
@@ -94,9 +105,13 @@
                 }
                 is Failure -> {
                     // Retrying calls loadController again with the same saved state, which shows
-                    // the loading state again.
+                    // the loading state again. The retry button and onNewIntent share this call.
+                    val retry = {
+                        loadController(bootstrapView, savedInstanceState)
+                    }
+                    retryLoad = retry
                     bootstrapView.showError(result.failure.toErrorType()) {
-                        loadController(bootstrapView, savedInstanceState)
+                        retry()
                     }
                 }
             }
@@ -132,8 +147,12 @@
         if (this::controller.isInitialized) {
             controller.handleNewIntent(intent)
         } else {
-            // Kept until the controller has loaded
+            // Kept until the controller has loaded. It is stored before any retry starts, so it
+            // is already in place when the launch callback runs.
             pendingIntent = intent
+            // After a failure nothing is loading any more, so the new intent starts another
+            // attempt. While a load is still running this is null and nothing happens.
+            retryLoad?.invoke()
         }
     }
 
